Reloading the recharge config throws away what the user has already chosen. Every load shows the first pay way's denominations and selects its default amount, even if the user has picked another pay way, another denomination or typed an amount. The recharge screen then offers amounts that don't belong to the chosen pay way. Callers should be able to ask for a reload that keeps the pay way, card method and amount wherever the new config still offers them. If the pay way or its card method is gone, the user must choose again. Loads that don't ask for this must behave as they do now.

When a config arrives, `getData` publishes it and then settles the amount from `pay_list[0]` alone. It fills `denominationAll` from that pay way, looks up the default denomination, writes `amount` and `abbreviation`, and sets `isSelected` to true. Nothing in that block asks whether the user has already chosen something. On a first load that is right, because there is nothing to lose. On a second load it silently replaces the user's choice.

The result is also inconsistent, not merely inconvenient. The block never writes `payWaySelectPosition`, so a user who was on the second pay way is still recorded there while the amounts now come from the first one. `RechargeActivity` and `VIPPayRechargeActivity` both work with this view model, so either screen would run into this if it loaded the config again while it is open.

Suppose the first pay way offers "10,50,100" with default "50", and the second offers "20,60,90" with default "20". The user is on the second one, at position 1, and has selected "90". After a reload today, `denominationAll` holds 10, 50 and 100, `selectPosition` is 1 and `amount` is 50.0. With a reload that keeps the selection, `denominationAll` holds 20, 60 and 90, `selectPosition` is 2 and `amount` is 90.0.

A typed amount suffers in a different way. If `money` holds "25" and `isSelected` is false, the present block sets `isSelected` to true, and its own comment says that this makes `pay` take the preset-amount branch. The typed 25 is therefore ignored in favour of 50. In the keeping mode `isSelected` stays false and `selectPosition` becomes -1, so the typed text remains the amount in force.

I make this an option on `getData` that is off by default, because existing callers may rely on the reset, for instance to start a screen afresh. The default argument leaves every Kotlin call with only a context valid. Without the option there is no remembered selection, so the first pay way and its default denomination are used, and the fields are written in the same order as before.

Remembering only the indexes would be simpler, but an index means nothing once the server reorders its lists. I therefore look the pay way up by `name`, the denomination by its text and the card method by `id`. If the two pay ways in the example come back in the opposite order, `payWaySelectPosition` moves from 1 to 0 and still points at the same pay way. Should two pay ways share a name, the first match wins, which I accept because the code uses no better key here.

Timing matters in two respects. The choices are read inside `onSuccess`, not when the request starts, so anything the user changes while the request is running is respected. They are also read, and the pay way is found again, before `rechargeConfig` and `payWayList` are assigned. An observer of either one may run during that assignment, and it should already find the right `payWaySelectPosition`.

A pay way can disappear, or it can stay while the card method chosen for it is withdrawn. I treat both cases alike. Keeping the pay way without its card method could let a payment go out with no card id, so it is safer to ask again. `payWaySelectPosition` becomes -1, `payWaySelected` becomes false, `rechargeMethod` becomes 0 and both copies of the card method are cleared. The amount then falls back to the first pay way's default, since the old amount belonged to another currency or list.

The card check only applies if the card method really belongs to the chosen pay way. `payMethodType` may still hold a card from a pay way the user has since left, and that leftover should not invalidate a perfectly good choice. So the remembered card is taken only when the old pay way lists its `id`. Otherwise it is treated as no card, and the pay way is matched by name alone.

The amount has smaller cases of its own. If the pay way survives but no longer offers the selected denomination, that pay way's default is selected. If no pay way has been chosen yet, the amounts still come from the first one, and a denomination or typed text is kept on the same terms. If neither a preset nor typed text exists, the default is selected. A default that is missing from its own list still fails as it does today, which is a separate question.

Two things remain to be checked in the screens. Clearing `payMethodType` sends null to its observers, and they have probably only ever received a real method, so a screen that adopts the option must tolerate that. Also, `getData` does not write `money`, today or in the new mode. A screen that copies the selected denomination into `money` probably has to do so again when the reload falls back to a default.

Tests should first pin the default call, with the same position, amount and flag as now even after another pay way was chosen. For the keeping mode I want the "90" example, a reordered list, a withdrawn denomination and the typed "25". Two more cases should remove the pay way and then only its card method, and expect -1, a `rechargeMethod` of 0 and no card. A last one should leave an unrelated card in `payMethodType` and expect the pay way to survive. The comments on the class and on `selectPosition` describe only the default, so they need to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge screen's state and turns the user's choices into a call to PayUtils.recharge.
  * getData loads the recharge config, fills the pay-way and denomination lists from the first pay
- * way, and preselects that way's default amount. pay and pay1 check that a recharge method is set
+ * way, and preselects that way's default amount. On request it keeps the pay way, card method and
+ * amount already chosen instead. pay and pay1 check that a recharge method is set
  * and, when no preset amount is selected, that a typed amount exists, then pick a recharge
  * overload. Card methods are chosen in a DialogMyCardPay kept in PayUtils.dialogCategoryMore. Its
  * listener writes the chosen method into payMethodType and PayUtils.payMethod, which pay and pay1
@@ -71,7 +72,8 @@
     @JvmName("setPayWaySelectedTo") fun setPayWaySelected(selected: Boolean) { payWaySelected = selected }
     /**
      * -1 means no preset is chosen; getData replaces it with the index of the default
-     * denomination.
+     * denomination, or of the kept one when it is asked to keep the selection. It stays -1 there
+     * while a typed amount is kept.
      */
     var selectPosition = -1 //充值金额被选中的位置
     @JvmName("setSelectPositionTo") fun setSelectPosition(position: Int) { selectPosition = position }
@@ -116,6 +118,17 @@
     var product = ""
 
     var extraStr = ""
+
+    /**
+     * The user's choices just before a reload replaces the lists. Each object is null when that
+     * choice was not made; typed is true when money is used instead of a preset.
+     */
+    private class Selection(
+        val payWay: PayWay?,
+        val card: PayMethod?,
+        val denomination: String?,
+        val typed: Boolean
+    )
 
     //发起支付
     fun pay(view: View) {
@@ -218,27 +231,76 @@
     }
 
     //获取数据
-    fun getData(context: Context) {
+    /**
+     * With keepSelection, the chosen pay way, card method and amount survive the reload as far as
+     * the new config still offers them. money is read for this but never written.
+     */
+    fun getData(context: Context, keepSelection: Boolean = false) {
         // Only onSuccess is handled, and a null result leaves every field as it was.
         userRepository.getRechargeConfig(context, object : ResultCallBack<RechargeConfigBean> {
             override fun onSuccess(result: RechargeConfigBean?) {
                 result?.let {
+                    // The pay way is found again before observers see the new lists.
+                    val kept = if (keepSelection) currentSelection() else null
+                    val item = if (kept?.payWay != null) restorePayWay(kept, it.pay_list) else 0
                     rechargeConfig.value = it
                     payWayList.value = it.pay_list
-                    // denomination_all is comma-separated, so "10,50,100" gives three entries.
-                    // Only pay_list[0] is read here.
-                    denominationAll.value = it.pay_list[0].currencys.denomination_all.split(",")
-                    //默认选中第一个支付方式的默认面额
-                    selectPosition = denominationAll.value!!.indexOf(it.pay_list[0].currencys.denomination)
-                    // With the default "50" in "10,50,100", selectPosition becomes 1 and amount
-                    // becomes 50.0.
-                    amount.value = denominationAll.value!![selectPosition].toDouble()
-                    abbreviation.set(it.pay_list[0].currencys.abbreviation)
-                    // Setting isSelected makes pay take the preset-amount branch.
-                    isSelected = true
+                    // -1 means the chosen pay way is gone, so its amount is dropped as well.
+                    showAmounts(it.pay_list[maxOf(item, 0)], if (item == -1) null else kept)
                 }
             }
         })
+    }
+
+    private fun currentSelection(): Selection {
+        val payWay = payWayList.value?.getOrNull(payWaySelectPosition)
+        return Selection(
+            payWay,
+            // A card left over from another pay way does not count.
+            payMethodType.value?.takeIf { card -> payWay?.pay_method?.any { it.id == card.id } == true },
+            if (isSelected) denominationAll.value?.getOrNull(selectPosition) else null,
+            !isSelected && !money.get().isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Returns the new index of the kept pay way, or -1 after clearing the choice when the pay way
+     * or its chosen card method is no longer offered.
+     */
+    private fun restorePayWay(kept: Selection, payWays: List<PayWay>): Int {
+        val card = kept.card
+        val item = payWays.indexOfFirst { way ->
+            way.name == kept.payWay?.name &&
+                (card == null || way.pay_method.any { it.id == card.id })
+        }
+        payWaySelectPosition = item
+        if (item == -1) {
+            payWaySelected = false
+            // pay and pay1 treat 0 as no recharge method, so the user is asked to choose again.
+            rechargeMethod.value = 0
+            payMethodType.value = null
+            PayUtils.payMethod = ""
+        }
+        return item
+    }
+
+    private fun showAmounts(payWay: PayWay, kept: Selection?) {
+        val typed = kept?.typed == true
+        // denomination_all is comma-separated, so "10,50,100" gives three entries.
+        val denominations = payWay.currencys.denomination_all.split(",")
+        denominationAll.value = denominations
+        if (typed) {
+            selectPosition = -1
+        } else {
+            //没有可保留的面额时选中默认面额
+            val shown = kept?.denomination?.takeIf { it in denominations } ?: payWay.currencys.denomination
+            // With "50" in "10,50,100", selectPosition becomes 1 and amount becomes 50.0.
+            selectPosition = denominations.indexOf(shown)
+            amount.value = denominations[selectPosition].toDouble()
+        }
+        abbreviation.set(payWay.currencys.abbreviation)
+        // When isSelected is true, pay takes the preset-amount branch.
+        isSelected = !typed
     }
 
     //主界面未显示时先打开主界面,再关闭当前界面
